The version information object is assembled in an old-fashioned way. It is created empty, its four fields are filled in from outside one by one, and nothing in the class says that they never change afterwards. The code that matches JSON field names is a long chain of string comparisons that hides a simple one-to-one mapping. Please make the object complete and fixed from the moment it exists, and make the name matching easy to scan. Parsing results, handling of unknown or absent fields, the text form and the way callers create the deserializer must all stay as they are.

The class is a small value holder with four strings, yet it is written as if it were mutable. The fields are plain private ones, the constructor is private and empty, and read in DefaultVersionsDeserializer creates a blank DefaultVersions and then assigns sdkVersion, localVersion, serverVersion and formatVersion on it before returning it. That works only because a nested class may reach into the private fields of the class around it. The constructor's own comment has to explain this arrangement, which is a good sign that the code does not explain itself.

The practical weakness is that nothing checks completeness. If a fifth version string were added and its assignment at the end of read forgotten, everything would compile and the new value would simply be null. That null would look exactly like a field that was absent from the JSON, which is a legitimate case here, so the mistake could go unnoticed for a long time. With final fields set in a constructor, the compiler refuses a field that is never assigned, and refuses a call that leaves an argument out.

The second awkward spot is the if and else-if chain inside the loop. Each branch repeats name.equals with a different literal and does the same kind of thing: read a string into the local of the same name. The last else skips the value. This is a dispatch on one string, and a switch says so directly: one subject, four cases and a default. A reader sees at once that no branch tests anything other than name, which with the chain has to be confirmed condition by condition.

I considered a builder, or writing straight into a half-built object inside the loop. A builder for four strings with a single construction point adds more code than it clarifies. Writing into the object during the loop would rule out final fields and would let an unfinished instance exist while the reader can still throw. The present code already collects into locals first, and that is the right shape. I keep the locals and only change the last step, so that they are handed over in one constructor call.

The one risk a four-argument constructor brings is order. All parameters are String, so the compiler cannot catch a swap of localVersion and serverVersion. I therefore keep the order the file already uses for its fields and in the toString pattern: sdk, local, server, format. The parameters carry the same names as the fields, and at the call each argument sits on its own line, so a transposition would be easy to spot. The constructor stays private, so there is just the deserializer to get it right.

Take the input {"sdkVersion":"a"}. Today the chain's first branch stores "a", the loop ends, a blank object is created and receives "a" and three nulls, and toString gives "[sdk: a, local: null, server: null, format: null]". With the switch, the "sdkVersion" case stores "a" and breaks, and the constructor receives "a", null, null, null. The getters and the text come out identical. The comment in read that describes this very example stays true as it stands.

A second input exercises more: {"extra":{"sdkVersion":"x"},"formatVersion":"3","sdkVersion":"a"}. Today "extra" matches none of the four names, so skipValue consumes the whole nested object, including the inner sdkVersion. Then formatVersion becomes "3" and sdkVersion becomes "a". In the switch, "extra" lands in default and calls the same skipValue, so the result is again "a", null, null, "3". Every case needs its break. Without one, the "sdkVersion" case would fall through and call nextString again, throwing the reader out of step with the names.

Some edges should stay untouched on purpose. If a known name appears twice, the later value overwrites the local, both in the chain and in the switch, because the locals remain ordinary variables. If a known name carries a JSON null, nextString rejects it with an exception today, and it will do so afterwards, since the same call is made. One could argue for tolerating null there, but that would be a change in behaviour and does not belong with a clean-up. Matching stays case-sensitive, as a string switch compares with equals.

For callers, nothing moves. JavaScriptProxyObject creates the adapter with new DefaultVersions.DefaultVersionsDeserializer(), and that nested class keeps its name and its implicit constructor. Final fields also bring a small gain if a Versions instance is passed between threads, because its values are then safely visible once construction has finished. I do not know that this happens in practice, so I treat it as a bonus and not as the motive.

Two things should be checked before merging. A switch on strings needs Java 7 source level, which the project probably has, but the build settings should confirm it. Also, if any code asked Gson to build DefaultVersions reflectively, it would lose the no-argument constructor it now finds. That is unlikely given that a dedicated adapter exists, but a search for the class name settles it. Three comments need care as well: the constructor's Javadoc speaks of direct assignment, the file header describes how the object is built, and the remark in toString talks of a field that was never set, which stops being possible once the constructor sets all four.

A test should feed the adapter JSON with four distinct values and assert each getter separately, because that is what would expose swapped constructor arguments. It should repeat this with the names in another order, and add a case with an unknown nested object placed before a known field, so that both skipping and the breaks are exercised. The single-field input above is worth keeping as a third case, checking three null getters and the exact toString text. These assertions hold for the present code too, so they can be written first and must simply keep passing.

@@ -1,7 +1,7 @@
 /*
- * Holds four version strings and is built only through the nested Gson TypeAdapter, since the
- * constructor is private. The adapter reads one JSON object, collects the known fields in locals
- * and builds the result at the end; writing is unsupported and throws.
+ * Holds four version strings, set once in the constructor, and is built only through the nested
+ * Gson TypeAdapter, since that constructor is private. The adapter reads one JSON object, collects
+ * the known fields in locals and builds the result at the end; writing is unsupported and throws.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -13,16 +13,24 @@
 import java.io.IOException;
 
 public class DefaultVersions implements Versions {
-    private String sdkVersion;
-    private String localVersion;
-    private String serverVersion;
-    private String formatVersion;
+    private final String sdkVersion;
+    private final String localVersion;
+    private final String serverVersion;
+    private final String formatVersion;
 
     /**
-     * Private so that instances come only from DefaultVersionsDeserializer, which assigns the
-     * fields directly.
+     * Private so that instances come only from DefaultVersionsDeserializer. Any argument may be
+     * null, which means that the JSON did not contain that field.
      */
-    private DefaultVersions() {
+    private DefaultVersions(
+            String sdkVersion,
+            String localVersion,
+            String serverVersion,
+            String formatVersion) {
+        this.sdkVersion = sdkVersion;
+        this.localVersion = localVersion;
+        this.serverVersion = serverVersion;
+        this.formatVersion = formatVersion;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public String toString() {
-        // A field that was never set prints as "null".
+        // A field that was absent from the JSON prints as "null".
         return String.format(
                 "[sdk: %s, local: %s, server: %s, format: %s]",
                 sdkVersion,
@@ -72,16 +80,22 @@
             // skipped together with its whole value, nested objects included.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                if (name.equals("sdkVersion")) {
-                    sdkVersion = jsonReader.nextString();
-                } else if (name.equals("localVersion")) {
-                    localVersion = jsonReader.nextString();
-                } else if (name.equals("serverVersion")) {
-                    serverVersion = jsonReader.nextString();
-                } else if (name.equals("formatVersion")) {
-                    formatVersion = jsonReader.nextString();
-                } else {
-                    jsonReader.skipValue();
+                switch (name) {
+                    case "sdkVersion":
+                        sdkVersion = jsonReader.nextString();
+                        break;
+                    case "localVersion":
+                        localVersion = jsonReader.nextString();
+                        break;
+                    case "serverVersion":
+                        serverVersion = jsonReader.nextString();
+                        break;
+                    case "formatVersion":
+                        formatVersion = jsonReader.nextString();
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
 
@@ -89,14 +103,11 @@
 
             // Fields absent from the JSON stay null; for example {"sdkVersion":"a"} yields a
             // Versions whose other three getters return null.
-            DefaultVersions versions = new DefaultVersions();
-
-            versions.sdkVersion = sdkVersion;
-            versions.localVersion = localVersion;
-            versions.serverVersion = serverVersion;
-            versions.formatVersion = formatVersion;
-
-            return versions;
+            return new DefaultVersions(
+                    sdkVersion,
+                    localVersion,
+                    serverVersion,
+                    formatVersion);
         }
 
         @Override
